When the region table cannot be parsed, or contains no provinces, the profile screen still treats it as loaded. The user can then open a region picker that is empty or holds only the provinces read before the error. A table that is broken or empty should count as a failed load: the picker stays unavailable, no partial list is offered, and the user is told that loading failed.

The parse has two possible outcomes, but a failure ends up as both. When parseData catches an exception it sends MSG_LOAD_FAILED and returns whatever it has collected. initJsonData cannot tell that list from a good one, so it assigns it to options1Items and carries on. The comment in the handler admits the result: success is sent even when parseData returned fewer entries or none. The failed message hides the progress view, then the success message sets isLoaded to true, and the failure leaves no trace beyond the printed stack trace.

Take an empty string as the input. The JSONArray constructor throws, so today the handler gets the failed message, then the success message, and isLoaded becomes true over empty lists. Now take an array of three elements whose second is a number. optJSONObject returns null for it, the toString call throws, and the list comes back with one province, which is then marked as loaded. With the new behaviour both inputs give an empty list, a single MSG_LOAD_FAILED, and isLoaded still false. A plain empty array throws nothing, so today it counts as a clean success; it now takes the failure route as well.

I want one place to decide the outcome, and initJsonData is the right one because it already reports success. Leaving the failed message in parseData and merely returning early on an empty list would miss the empty array: no message would be sent and the progress view would stay up. Having the handler ignore a success that follows a failure would depend on message order and would still leave partial lists in the fields. So parseData clears its list on an exception and sends nothing, while initJsonData checks for an empty list before touching options1Items.

Dropping the provinces that did parse is deliberate. A shortened list looks complete, and someone whose province is missing from it may pick a wrong one and save it. parseData is public, so its narrower result on bad input is a visible change, though a valid array gives the same entries as before. The failure also needs to reach the user, so the handler shows a short message through ToastUtil after hiding the progress view. The guards in the picker callback stay useful for a province or city with nothing beneath it, but the remark there about an empty parse no longer fits and has to be reworded, as do the descriptions of both parsing methods.

A test should pin down that an empty string, an empty array and an array with a bad element in the middle each give an empty result from parseData or a failed load, with isLoaded left false, and that a valid table still ends in success. The tap on the home address probably checks isLoaded before opening the picker; it still has to be checked that its wording makes sense after a failed load.

@@ -195,13 +195,14 @@
 
                 case MSG_LOAD_SUCCESS:
                     setProgressVisible(false);
-                    // initJsonData sends this after building the lists, even when parseData
-                    // returned fewer entries or none.
+                    // initJsonData sends this only after building the lists from a complete,
+                    // non-empty province table.
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
-
+                    // isLoaded stays false, so the region picker is never opened on missing data.
                     setProgressVisible(false);
+                    ToastUtil.showMessage(UserInfoActivity.this, "地区数据加载失败");
                     break;
             }
         }
@@ -355,7 +356,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = "";
-                // Each level is guarded against empty lists, so an empty parse gives empty strings
+                // Each level is guarded against empty lists, so a level with no entries gives ""
                 // instead of an index error. Example: picks 0, 1, 2 give province
                 // options1Items[0], city options2Items[0][1] and area options3Items[0][1][2].
                 String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
@@ -404,10 +405,18 @@
      * Runs on the worker thread. It assigns the parsed provinces to options1Items, then for each
      * province copies its city list into options2Items. For each city it adds that city's own
      * getCityList as its area list in options3Items, and finally reports success to mHandler.
+     * When there are no provinces it reports failure instead and leaves the lists untouched.
      */
     private void initJsonData() {//解析数据
 
         ArrayList<JsonBean> jsonBean = parseData(new GetJsonDataUtil().getJson(this, "province.json"));//获取assets目录下的json文件数据
+
+        // Empty means either that the parse failed or that the table itself holds nothing; the
+        // picker has nothing to offer in both cases.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         options1Items = jsonBean;
 
@@ -433,8 +442,8 @@
 
     /**
      * Turns a JSON array string into JsonBean entries with Gson, one per array element. On any
-     * exception it logs, sends MSG_LOAD_FAILED and still returns the entries added so far,
-     * possibly none, so the caller always gets a list.
+     * exception it logs, drops the entries added so far and returns an empty list, so the caller
+     * always gets a list but never part of the table. Reporting the failure is left to the caller.
      */
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -447,7 +456,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A shortened province list would look complete to the user, so none of it is kept.
+            detail.clear();
         }
         return detail;
     }
